When a tap on submit in the feedback form is rejected, all the user gets is a brief toast naming the first thing that is missing. They then have to find that control and tap it themselves, and a missed toast leaves no hint at all. A rejected submit should also take the user to what is missing. If no type is chosen, the type choices should open. If the content or the QQ number is empty, that input should get the focus and the keyboard. Messages, check order, the one-second lock and successful submits stay as they are.

The submit path runs its checks in a fixed order: type, then content, then QQ. The first one that fails puts a text into errorMsg, and the path ends in ViewUtils.showToast(errorMsg). Nothing else happens after that call. The code knows exactly which control is at fault when it sets the message, but it keeps only the text and drops the rest. So the user reads a toast that fades and has to go and find the control.

That is the gap I want to close. The toast says what is wrong, and the form can take the next step itself, because there is only ever one failing check to act on. The three cases fall into two kinds. Content and QQ are text inputs, textEdite and textEditeQq, so the natural help is focus plus keyboard. The type is not typed at all. It is picked in the single-choice dialog that the other action opens, so the natural help there is that same dialog.

I need one more piece of state next to errorMsg: which input the failed check is about. I keep it as a local View called missingInput that starts as null. The content check sets it to textEdite and the QQ check sets it to textEditeQq. For a missing type it stays null, and after the toast null means the dialog. That is safe because the toast line is only reached after a check has failed, as the comment above it already says, so null cannot also mean that all is well.

The tempting shortcut for the type case is to run the other action's click from here, by building a second listener with action 1 and calling its onClick. That does nothing. The dialog branch is guarded by activity.firstLoad, and by the time validation runs the submit tap has already taken that shared debounce. The guard would be false and the dialog would never appear. Clearing the flag first would defeat the debounce and post a second runnable. So I move the dialog building into a private method, showTypeDialog, that sits below the guard, and both paths call it.

Another option is an inline error on the input itself instead of moving the focus. It would suit the two text fields but not the type, which is not a text input, and it would show the same message twice while the toast stays. Moving the user to the field covers all three cases with one idea and adds no new text to the form.

Hiding the keyboard is written out twice today, once before the request is built and once before the dialog is shown. The type case would need it a third time, since a user who has just typed content may still have the keyboard up when the dialog opens. I put those two lines into hideKeyboard and use it in all three spots. It receives the clicked view and reads its window token, exactly as the two existing places do, so a valid submit and a tap on the type control behave as before.

For the text inputs, showKeyboardFor requests focus and only asks for the keyboard if the focus was really taken. Showing a keyboard for a view that refused focus would leave the user typing into nothing. I pass SHOW_IMPLICIT because the keyboard here is an offer after a tap on a button, not a forced display, and the system may decline it, for instance when a hardware keyboard is in use. The two binding fields are probably plain EditText widgets. The helper needs no more than a View, so it does not depend on the exact class.

Take a form with selectedType at -1. Today the tap shows the toast about the type and stops. With the new lines the same toast appears, the keyboard goes away, and the dialog opens with activity.selectedType, still -1, as its checked index, so no item is marked. Now take selectedType 2 with both content and QQ empty. Today that gives only the toast 反馈内容不能为空. Afterwards the same toast appears and textEdite gets the focus, while textEditeQq is left alone because its check never runs. With content filled and QQ empty, the toast is QQ不能为空 and textEditeQq gets the focus.

The debounce stays as it is. The runnable is posted before validation, so a rejected tap still locks both controls for a second. The lock covers only clicks that go through this listener, so it does not stop the user from typing into the focused input at once. Someone who picks a type very quickly and taps submit again within that second is still ignored, which is today's rule for any rejected tap, and I leave it alone. Picking a type does not resend the form either; the user submits again.

The activity builds two of these listeners, one with action 0 and one with action 1, through the existing constructor. Neither the constructor nor the public fields change, so those calls keep working. The new methods are private. The dialog opened after a rejected submit uses the same ChoiceClickListener with the same arguments, so a pick lands in selectedType as it does now. The class comment says that a failed check is shown as a toast, which would now be only half the story, so it needs a sentence more.

A test should pin down each rejection. With no type, the toast and the dialog both appear and no request goes out. With a type but empty content, textEdite has the focus and no dialog appears. With only QQ empty, textEditeQq has the focus. A complete form should open no dialog and still send the request with the entered content and QQ. One further case is worth having: a second tap on submit inside the one-second lock must not open a second dialog, since the debounce is the only thing in this listener that prevents it.

@@ -4,7 +4,8 @@
  * ChoiceClickListener stores the pick in selectedType. Both share activity.firstLoad as a
  * one-second debounce that FeedbackEnableRunnable resets. Submitting needs a chosen type,
  * non-empty content and a non-empty QQ field, checked in that order. The first check that fails is
- * shown as a toast and nothing is sent.
+ * shown as a toast and nothing is sent. The user is then taken to what is missing: the type dialog
+ * opens, or the empty input gets the focus and the keyboard.
  */
 package app.me.listener;
 
@@ -40,6 +41,9 @@
                 // controls for a second.
                 activity.handler.postDelayed(new FeedbackEnableRunnable(activity, 1), 1000L);
                 String errorMsg = null;
+                // The empty input that the failed check is about. It stays null when the type is
+                // missing, because the type is picked in the dialog and has no text input.
+                View missingInput = null;
                 // While selectedType is -1 no type is chosen, and the dialog then opens with no
                 // item checked.
                 if (activity.selectedType == -1) {
@@ -50,6 +54,7 @@
                     if (activity.binding.textEdite.getText().toString().length() == 0) {
 
                         errorMsg = "反馈内容不能为空";
+                        missingInput = activity.binding.textEdite;
                     }
                     // Each later check runs only while errorMsg is still null, so only the first
                     // failing field is reported. For example, with both content and QQ empty, only
@@ -59,11 +64,11 @@
                         if (activity.binding.textEditeQq.getText().toString().length() == 0) {
 
                             errorMsg = "QQ不能为空";
+                            missingInput = activity.binding.textEditeQq;
                         }
                         if (errorMsg == null) {
 
-                            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            hideKeyboard(v);
                             FeedbackDtoModel model = new FeedbackDtoModel();
                             model.content = activity.binding.textEdite.getText().toString();
                             model.qq = activity.binding.textEditeQq.getText().toString();
@@ -82,19 +87,44 @@
                 // This line is reached only after a check has failed, so errorMsg is never null
                 // here.
                 ViewUtils.showToast(errorMsg);
+                if (missingInput == null) {
+                    // The dialog is opened directly, because this tap has already taken the
+                    // debounce that guards the type control.
+                    hideKeyboard(v);
+                    showTypeDialog();
+                } else {
+                    showKeyboardFor(missingInput);
+                }
             }
         } else {
 
             if (activity.firstLoad) {
                 activity.firstLoad = false;
                 activity.handler.postDelayed(new FeedbackEnableRunnable(activity, 0), 1000L);
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                new AlertDialog.Builder(activity).setTitle("选择类型").setSingleChoiceItems(
-                                activity.typeLabels, activity.selectedType, new ChoiceClickListener(activity, 0))
-                        .show();
+                hideKeyboard(v);
+                showTypeDialog();
             }
         }
     }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    // Moves the focus to the input and offers the keyboard for it. If the input does not take the
+    // focus, the keyboard is left as it is.
+    private void showKeyboardFor(View input) {
+        if (input.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Does not look at the debounce. Callers must have passed the firstLoad check already.
+    private void showTypeDialog() {
+        new AlertDialog.Builder(activity).setTitle("选择类型").setSingleChoiceItems(
+                        activity.typeLabels, activity.selectedType, new ChoiceClickListener(activity, 0))
+                .show();
+    }
 }
